After each refresh of the apply list, the apply button's text size is picked from a width measured at whatever size the previous refresh left on the button. A long label can therefore shrink on one refresh and jump back to full size, too wide, on the next. The same label should get the same size however many times the list is refreshed: the largest whole size from 16sp down to 10sp at which it stays under 232dp, or 10sp if none does. An empty label should stay at 10sp.

After a refresh, the present code reads the label from `doButton`, measures it with the button's own paint, and maps the width to a size: 16sp under 232dp, then one sp less for each further 10dp, down to 10sp. It then writes that size back with `setTextSize`. The paint it measured with is the one the new size lands on, so the next refresh measures something different even when the label has not changed. The output of one pass is the input of the next.

An example shows how bad this gets. Take a label 240dp wide at 16sp, and assume width scales in proportion to size. With the button at 16sp, 240 is not under 232 but is under 242, so the table gives 15sp. On the next refresh the same label measures 225dp, which is under 232, so it goes back to 16sp, where it is too wide again. It alternates for as long as the user keeps refreshing, and half the time the label is over the limit.

A longer label swings further. At 300dp wide at 16sp it is past the last step of 282dp, so it drops to 10sp. At 10sp it measures 187.5dp, which counts as fitting, and the next refresh returns it to 16sp. The user sees the text flip between the smallest and largest sizes with nothing else about it having changed.

The cause is that the measurement has no fixed reference. The smallest repair is to measure always at 16sp and keep the table. That would stop the flipping, but the steps do not correspond to what fits: the 300dp label would sit at 10sp although it already fits at 12sp. The table is a guess at how much to shrink, and once I control the size being measured I no longer need to guess.

So I ask the direct question instead: starting at 16sp, does the label stay under the limit at this size, and if not, at the next one down? The first size that passes is used, and 10sp is the floor when nothing above it passes. The 240dp label is 240dp at 16sp and 225dp at 15sp, so it gets 15sp on every refresh. The 300dp label gives 300, 281.25, 262.5, 243.75 and then 225, so it settles at 12sp. A label 200dp wide at 16sp gets 16sp, as it does today when the button is at that size.

The trial sizes must not reach the button. `getPaint` hands back the paint the button draws with, and changing its text size directly would go around `setTextSize` and the layout work that goes with it. I make a `Paint` from it and try the sizes on that copy. The copy carries the typeface and the other paint settings across, so the widths are for the font the button really uses, and the button itself is touched once, with the final size.

Units need care too. `setTextSize` is given sp, while a paint's text size is in pixels, so each trial size goes through `TypedValue.applyDimension` with the display metrics of the button's own resources. That way the user's font scale counts in the measurement as it does when the size is applied. With a larger font scale a label may end up at a smaller sp value than on a default device, which is the right result, because the limit is in dp and does not grow with the font setting.

I keep the way of measuring and the comparison as they are: the bounds come from `getTextBounds`, and a width has to be strictly under the limit. An empty label leaves the bounds at zero and gets 10sp today, and so does a label whose bounds are zero wide for another reason, such as one made only of spaces. Without a check, zero would count as fitting and give 16sp, so a width of zero or less goes straight to the smallest size. A label that is too wide even at 10sp also gets 10sp and may still overflow. Going below 10sp would be a readability decision that I do not want to slip in here.

The work happens only when `callback.refresh` is true, still after `refreshView(true)` and before `onRefreshComplete`, so the label being measured is the one the dialog has at that point. A later page leaves the size alone, as now. The task is posted to the dialog's handler by the callback, and its constructor and `run` keep their shape, so nothing changes for that call. The cost is at most six measurements of a short string per refresh, which is negligible.

The comment at the top of the file says the size comes from the measured width of the current text. That would no longer describe the rule, so it has to say that the largest fitting size is used and that an earlier refresh has no influence. The remarks beside the old table about the current paint and the step example go with the table. The limits 16, 10 and 232 get names, since the search uses them as bounds and they are easier to adjust in one spot.

A test should run two or three refreshes in a row with the same label and require the same size each time, starting once from a button at 10sp and once at 16sp. Further cases are a short label at 16sp, one that fits only at a size in between, one too wide at every size, and an empty one, the last two both at 10sp. Such tests need real font metrics, so they probably belong on a device, with labels chosen by measuring them there rather than by fixed strings.

@@ -2,13 +2,16 @@
  * Runs on the dialog's handler and folds one apply-list response into
  * SevenGroupLiveApplyListDialog. A refresh replaces the dialog's applicant list, count and user
  * status with the response's values. A later page only appends applicants not already present. In
- * both cases the dialog then rebinds its list. After a refresh, the apply button's text size is
- * also chosen from the measured width of its current text.
+ * both cases the dialog then rebinds its list. After a refresh, the apply button's text is also
+ * given the largest size, within a fixed range, at which it stays under its width limit. The size
+ * an earlier refresh left on the button has no influence on that choice.
  */
 package com.torrovex.video.chat.vcall.sevencontrol;
 
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import com.cmcm.live.utils.DimenUtils;
@@ -23,6 +26,12 @@
  * completes the list refresh.
  */
 public class ApplyListResultTask implements Runnable {
+
+    // The apply button's text is sized in whole sp, between these two sizes.
+    private static final int MAX_TEXT_SP = 16;
+    private static final int MIN_TEXT_SP = 10;
+    // The width, in dp, that the apply button's text has to stay under.
+    private static final float TEXT_LIMIT_DP = 232.0f;
 
     public final ApplyListCallback callback;
     public final int code;
@@ -74,35 +83,46 @@
             callback.dialog.refreshView(true);
 
             if (callback.refresh) {
-                SevenGroupLiveApplyListDialog dialog = callback.dialog;
-                String text = dialog.doButton.getText().toString();
-                Rect bounds = new Rect();
-                // With empty text the bounds stay 0 by 0, so the width is 0 and the size falls to
-                // 10sp.
-                if (!TextUtils.isEmpty(text)) {
-                    dialog.doButton.getPaint().getTextBounds(text, 0, text.length(), bounds);
-                }
-                // The text is measured with the button's current paint, so after one refresh the
-                // width reflects the size that refresh set.
-                int textwidth = bounds.width();
-                int base = DimenUtils.dp2px(232.0f);
-                // shrink the apply button text step by step as its measured width grows
-                int size = textwidth <= 0 ? 10 :
-                        textwidth < base ? 16 :
-                                textwidth < base + DimenUtils.dp2px(10.0f) ? 15 :
-                                        textwidth < base + DimenUtils.dp2px(20.0f) ? 14 :
-                                                textwidth < base + DimenUtils.dp2px(30.0f) ? 13 :
-                                                        textwidth < base + DimenUtils.dp2px(40.0f) ? 12 :
-                                                                textwidth < base + DimenUtils.dp2px(50.0f) ? 11 : 10;
-                // Example: a width of base plus 15 dp fails the 10 dp step and passes the 20 dp
-                // step, giving 14sp; a width under base gives 16sp.
-                dialog.doButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+                fitButtonText(callback.dialog);
             }
             callback.dialog.applyListView.onRefreshComplete();
         } else {
             callback.dialog.applyListView.onRefreshComplete();
         }
+    }
 
+    /** Gives the apply button the largest text size at which its current text fits. */
+    private static void fitButtonText(SevenGroupLiveApplyListDialog dialog) {
+        String text = dialog.doButton.getText().toString();
+        // Sizes are tried on a copy, so the paint the button draws with is left alone.
+        Paint paint = new Paint(dialog.doButton.getPaint());
+        DisplayMetrics metrics = dialog.doButton.getResources().getDisplayMetrics();
+        int limit = DimenUtils.dp2px(TEXT_LIMIT_DP);
+        int size = largestFittingSize(text, paint, metrics, limit);
+        dialog.doButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
 
+    /** Returns a size in sp; the smallest one if the text is empty or fits at no larger size. */
+    private static int largestFittingSize(String text, Paint paint, DisplayMetrics metrics, int limit) {
+        for (int size = MAX_TEXT_SP; size > MIN_TEXT_SP; size--) {
+            int width = textWidthAt(size, text, paint, metrics);
+            if (width <= 0) {
+                return MIN_TEXT_SP;
+            }
+            if (width < limit) {
+                return size;
+            }
+        }
+        return MIN_TEXT_SP;
+    }
+
+    /** Measures the text in pixels at the given size in sp; empty text has width 0. */
+    private static int textWidthAt(int size, String text, Paint paint, DisplayMetrics metrics) {
+        Rect bounds = new Rect();
+        if (!TextUtils.isEmpty(text)) {
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, metrics));
+            paint.getTextBounds(text, 0, text.length(), bounds);
+        }
+        return bounds.width();
     }
 }
